The shared response handlers in WebResource repeat themselves. The HTML handler carries its own copy of the plain text handler's body reading and its own missing-body result, so a change to how text is read has to be made twice. The download handler buries the actual saving of a file several levels deep in one method.

Please tidy these handlers so that response text is read in one place and each handler is easy to follow. Nothing should change for callers: same results for missing, non-HTML and non-200 responses, same closing of streams, same exceptions.

The two text handlers do nearly the same job. toString checks for a body, reads it with IOUtils.toString(response.body, null), and otherwise sets a null body. toHtmlString does the same check, the same read with the same null second argument and the same null result, and adds only one decision of its own: whether mimeType is exactly "text/html". That one decision is the whole difference, yet the reader has to compare both lambdas to discover it. Should the reading ever need a real charset argument, it would have to be altered in both lambdas, and forgetting one would make HTML and plain text decode differently.

I want toHtmlString to state only what is particular to it. It rejects a body that is present but not HTML, closing it unread and returning a null body, and hands everything else to the toString handler. A missing body falls into "everything else", and toString already answers that with a null body, so the HTML handler needs no separate case for it. The constant toString is declared above toHtmlString, so referring to it by simple name inside the lambda is legal, and in the position before a dot it resolves to the field, not to the method inherited from Object.

With toString the only place that reads text, its body is a single choice between null and the text that was read. I write it as one conditional inside setBody. Both branches are already passed to setBody today, and the conditional evaluates the read only when there is a body, so nothing is read from a null stream.

The alternative the code suggests is a common base class for all three handlers, with one hook for accepting a response and another for reading it. I decide against it. SaveTo returns its target even when there is nothing to save, while the text handlers return null when there is nothing to read, and SaveTo closes the stream itself even after a successful copy, while the text handlers leave an accepted stream to IOUtils.toString. Whether that method closes its input still has to be checked in IOUtils, and a shared base would force an answer here. Also, any type nested in an interface is implicitly public, so the base would become something other code could depend on. Delegating from one handler to the other adds no public name at all.

SaveTo has a different awkwardness: a null check around a try, around a status check, around the copy, all inside handleResponse. I move the try block into a private method on SaveTo, called save, leaving handleResponse with two steps: save if there is a body, then return the target. The null check stays outside the call, because I do not want to rely on closeQuietly accepting null. The remark that a non-200 response still yields the target belongs beside the return statement that does it, and the remark about closing belongs on the method that guarantees it. The explicit super() in the constructor does nothing the compiler would not do, so it goes too.

Take a response with a PNG body and mimeType "image/png" given to toHtmlString. Today it enters the outer check, fails the inner comparison, has its stream closed and reaches setBody(null). Under the new condition the body is present and the type is not "text/html", so the stream is closed and setBody(null) is returned. With "text/html" and a body containing "<title>a</title>", both forms pass the stream to IOUtils.toString with null and set the resulting text. With a null body and "image/png", the new condition is false, toString takes over and sets null, and closeQuietly is never reached, just as now.

For SaveTo, a 404 with an error page as its body creates no directories and writes no file today; the stream is closed and the target is returned. The new form does the same through save. With status 200, the parent directories are still created before the copy, and the input is still buffered. If getParentFile() returns null or the copy throws, the failure still happens inside the try, so the stream is closed and the exception goes on to the caller.

FaviconResolver passes WebResource.toHtmlString and new WebResource.SaveTo(favicon) to get, so those names, their types and the constructor signature have to stay as they are, and they do. The mimeType comparison also stays exact. A value such as "text/html; charset=utf-8" in that field would be rejected before and after; whether mimeType can ever carry parameters is a separate question.

Tests should pin the cases where the branches meet. For toHtmlString: a null body, an HTML body, and a non-HTML body whose stream records that it was closed without being read. For SaveTo: a 200 response into a directory that does not exist yet, a 404 that leaves no file but returns the target, and a stream that throws partway and must still end up closed.

@@ -26,25 +26,18 @@
 
 
     /* 1. 汎用handler */
-    public static final WebResponseHandler<String> toString = response -> {
-        if (response.body != null) {
-            return response.setBody(IOUtils.toString(response.body, null));
-        }
-        return response.setBody(null);
-    };
+    public static final WebResponseHandler<String> toString = response -> response.setBody(
+            response.body == null ? null : IOUtils.toString(response.body, null));
 
     /* 2. HTML handler */
     public static final WebResponseHandler<String> toHtmlString = response -> {
-        if (response.body != null) {
-            if ("text/html".equals(response.mimeType)) {
-                return response.setBody(
-                        IOUtils.toString(response.body, null));
-            }
+        if (response.body != null && !"text/html".equals(response.mimeType)) {
             // A non-HTML body is closed unread, so the stream is released and the result body is
             // null.
             IOUtils.closeQuietly(response.body);
+            return response.setBody(null);
         }
-        return response.setBody(null);
+        return toString.handleResponse(response);
     };
 
     /* 3. download handler (faviconURL -> localCachePath) */
@@ -52,29 +45,32 @@
         final File target;
 
         public SaveTo(File target) {
-            super();
             this.target = target;
         }
 
         @Override
         public WebResponse<File> handleResponse(WebResponse<InputStream> response) throws IOException {
             if (response.body != null) {
-                try {
-                    if (response.statusCode == 200) {
-                        BufferedInputStream body = new BufferedInputStream(response.body);
-                        // Parent directories are created first because the cache path may be
-                        // several levels deep. A non-200 response writes nothing but still returns
-                        // target, so callers check whether the file exists.
-                        target.getParentFile().mkdirs();
-                        IOUtils.copy(body, target);
-                    }
-                } finally {
-                    // The stream is closed whether it was copied, skipped for a non-200 status, or
-                    // failed mid-copy.
-                    IOUtils.closeQuietly(response.body);
+                save(response);
+            }
+            // A non-200 response writes nothing but still returns target, so callers check whether
+            // the file exists.
+            return response.setBody(target);
+        }
+
+        // The stream is closed whether it was copied, skipped for a non-200 status, or failed
+        // mid-copy.
+        private void save(WebResponse<InputStream> response) throws IOException {
+            try {
+                if (response.statusCode == 200) {
+                    // Parent directories are created first because the cache path may be several
+                    // levels deep.
+                    target.getParentFile().mkdirs();
+                    IOUtils.copy(new BufferedInputStream(response.body), target);
                 }
+            } finally {
+                IOUtils.closeQuietly(response.body);
             }
-            return response.setBody(target);
         }
     }
 
